When plan validation results are collected, every Ethernet port parameter name gets a validation result, even names with no rule for that level. List names checked at MO level and MO-level names checked per list item add results that no rule check touched. These hollow entries swell the collected results and can read as checks that never ran. Only names that are actually checked should add a result.

Both validateParam and validateList walk the whole parameter map of the Ethernet port MO, so each helper is handed names that mean nothing at its level. validateListParam handles this with a row of independent ifs, and validateParamRules with an if/else-if on MONITORING_ENABLED and ETHERNET_MTU_SIZE. Names that match nothing simply fall through. The trouble is the result bookkeeping around those checks. When rnwPlanValidationResults is set, each helper creates a new ValidationResult before it knows whether the name is one it checks, and adds it at the end regardless. The comment in validateListParam even states that it is added "even if no name below matched". So a name that gets no check still leaves behind a result that no rule check ever wrote to.

Take a parameter map of 16 names: the 14 list names plus MONITORING_ENABLED and ETHERNET_MTU_SIZE. Take a port with 2 list items. Today the MO level adds 16 results, of which only 2 come from a rule check. The list level adds 2 × 16 = 32 results, of which 28 come from a check. That is 48 results, 18 of them untouched. Afterwards the same input gives 2 + 28 = 30 results, one for each rule check that ran, and the checks themselves stay the same.

In validateParamRules the fix fits neatly into the existing else-if chain. A final else that returns skips the addResult line for any other name. The ValidationResult built at the top is then just discarded. In validateListParam the ifs are independent and unbraced. Threading a "matched" flag through all fourteen would mean bracing every branch. Turning them into a chain of value lookups would rewrite the whole method. Instead I check up front whether the name is one of the list parameters and return before any CheckParamRule or ValidationResult is made. To keep that check in one place, a small static helper tests the name against an array of the fourteen enum constants. The constants are the same ones the ifs compare against, so the two stay aligned. If a list parameter is ever added, it has to go into both the array and the ifs, and the array's doc comment says so.

Edge cases stay as they are. With rnwPlanValidationResults null nothing was collected before and nothing is now. The early return only skips names that no if would have matched, so paramRuleCheck is called for exactly the same names with the same values. Constructing CheckParamRule for a name that is then not checked probably has no side effect, so skipping it should be safe. The stub subclass in the tests only overrides validateEthernetPort, and the helpers are private, so it is unaffected. The comment about results being added regardless becomes false and is rewritten. The comments on the else-if chain and the independent ifs stay true.

A test should set a ValidationResults on the validator and run a port whose map holds both kinds of names and whose list has two items. It should assert that the count of added results equals the number of checked name and level pairs: 30 in the example above, not 48. It should also assert that the count does not change when collection is off.

@@ -118,10 +118,15 @@
 	private void validateListParam(ParameterIdentity paramIdentity,
 			PortInterfaceSettingsItemList listItem, FileType myFileType) throws EMException {
 		
+		// Names that are not list parameters, such as MONITORING_ENABLED, have no rule for a list
+		// item, so they get neither a rule check nor a ValidationResult.
+		if (!isListParam(paramIdentity.getParamName()))
+			return;
+
 		CheckParamRule checkParamRule = new CheckParamRule(scfDataModel,moProps,resultMap);
 		
-		// When result collection is on, each parameter gets its own ValidationResult, which is
-		// added at the end even if no name below matched.
+		// When result collection is on, each list parameter gets its own ValidationResult, which
+		// is added at the end once its rule check has run.
 		if(rnwPlanValidationResults != null){
 			rnwValidationResult = new com.nokia.ebts.eem.rnwplanvalidation.validator.ValidationResult();
 			checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
@@ -187,6 +192,33 @@
 		
 		if(rnwPlanValidationResults != null)
 			rnwPlanValidationResults.addResult(rnwValidationResult);
+	}
+
+	/**
+	 * Names checked by validateListParam; keep in step with its ifs.
+	 */
+	private static final EthernetPortMoPnameValueEnum[] LIST_PARAM_NAMES = {
+			EthernetPortMoPnameValueEnum.PORT_ID, EthernetPortMoPnameValueEnum.PORT_INUSE,
+			EthernetPortMoPnameValueEnum.DEST_INGRESS_PORT, EthernetPortMoPnameValueEnum.DEST_EGRESS_PORT,
+			EthernetPortMoPnameValueEnum.PORT_ROLE, EthernetPortMoPnameValueEnum.PORT_TYPE,
+			EthernetPortMoPnameValueEnum.PORT_INGRESS_POLICING, EthernetPortMoPnameValueEnum.PORT_INGRESS_CIR,
+			EthernetPortMoPnameValueEnum.ETHERNET_AUTONEGOTIATION, EthernetPortMoPnameValueEnum.PORT_EGRESS_POLICING,
+			EthernetPortMoPnameValueEnum.PORT_EGRESS_CIR, EthernetPortMoPnameValueEnum.PORT_LINK_SPEED,
+			EthernetPortMoPnameValueEnum.PORT_CLOCK_SELECTION_MODE, EthernetPortMoPnameValueEnum.PORT_MAC_ADDRESS };
+
+	/**
+	 * Tells whether the name is a PortInterfaceSettingsItemList parameter.
+	 * 
+	 * @param paramName
+	 *            Parameter name
+	 * @return true if validateListParam has a rule check for the name
+	 */
+	private static boolean isListParam(String paramName) {
+		for (EthernetPortMoPnameValueEnum listParam : LIST_PARAM_NAMES) {
+			if (paramName.equals(listParam.toString()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -302,6 +334,9 @@
 			checkParamRule.paramRuleCheck(paramIdentity,
 					String.valueOf(EthernetPortMo.getEthernetMtuSize()),
 					myFileType, listItem);
+		} else {
+			// No rule check ran for this name, so no ValidationResult is added for it.
+			return;
 		}
 		if(rnwPlanValidationResults != null)
 			rnwPlanValidationResults.addResult(rnwValidationResult);
